A part's tracking entries can only be appended one at a time or replaced as a whole list. Correcting a single wrong entry, dropping one, or changing the order means taking the list out of the part and working on it from outside. The part should let a caller find where a given entry stands, put one in at a position, exchange, remove or move the entry at a position, and empty the tracking altogether. A position that does not exist must be refused without disturbing the entries. Existing calls must keep behaving as they do, and the comments should say how positions count.

The tracking side of this class is lopsided. Reading is by position: getPartTracking takes an index and getPartTrackingSize gives the count. Writing is not: addPartTracking calls this.trackingList.add(partTracking), which can only put an entry last, and setPartTracking assigns a whole new list. Between appending one and replacing everything there is no way to say, through the part, that the second entry is wrong.

A caller who needs that today has to work on the list itself, either one it fetches from the part or one it handed over earlier. That works, but it spreads the rules about positions over every caller. It also meets an awkward case: setPartTracking calls checkPartTracking before it assigns, so a null argument ends up in the field as it is. A caller working on the raw list then has to think about a missing list, while addPartTracking calls checkPartTracking first and so probably gets an empty one made for it.

So I want the missing operations on the part itself, expressed in the same index terms that getPartTracking already uses. The set that covers ordinary correction is small: find an entry's position, insert at a position, replace, remove, move, and clear. Each of them begins with checkPartTracking, as addPartTracking does, so they share its treatment of a missing list and need no rule of their own.

I give insertion its own name, insertPartTracking, rather than overloading addPartTracking. The class goes through an XML binding, and such a binding probably refers to some members by name; whether addPartTracking is one of them still has to be checked. A second method of that name gains nothing worth that doubt, and a distinct name also tells a reader that existing entries shift. What I know of the program's use of this class is casts to LightPartImpl in the binding's access code, and those are indifferent to extra methods.

Take a part whose tracking is lot, serial, expiry, where serial should come first. With the present methods the part can only append, so addPartTracking(serial) gives lot, serial, expiry, serial, which is wrong twice over. With movePartTracking(1, 0) the entry at 1 is taken out, leaving lot, expiry, and put back at 0, giving serial, lot, expiry. The size stays at three and the other two keep their order relative to each other.

The move deserves care because it is two steps on the list. If the destination were left to the list to reject, the entry would already be out when the second step failed, and the part would have silently lost it. So the destination is tested before anything is touched: toIndex must be at least zero and below the size. With three entries, movePartTracking(0, 3) throws an IndexOutOfBoundsException reading "Index: 3, Size: 3" and all three entries remain. A bad source index needs no test of its own, since the removal is the first step and refuses it before anything has changed.

The meaning of the destination also has to be fixed, because "move 0 to 2" can be read in two ways. I take it as the position the entry has afterwards. For lot, serial, expiry, movePartTracking(0, 2) removes lot, leaving two entries, and adds it at 2, which is the end; the result is serial, expiry, lot, with lot at 2 as asked. Moving an entry to its own position takes it out and puts it back, so nothing changes.

For the single-step operations I rely on the list's own bounds. Insertion accepts any index from zero up to and including the size, so inserting at the size is the same as appending, and on an empty part index 0 is valid. Replacement and removal accept only positions that hold an entry. All of them fail with IndexOutOfBoundsException before altering anything, as the standard list types do, and repeating those checks by hand would only add text to maintain.

There is a small difference from the reader here, and I keep it on purpose. getPartTracking singles out an index greater than size() - 1 and answers null for it, which suits a caller probing for an entry. Callers may lean on that, so it stays. For a change, though, a quiet null would hide a mistake: a caller who asks to remove entry 5 of three should learn that nothing was removed. Replacement and removal therefore return the entry that was taken out, and a refused position is an exception.

Finding an entry raises the question of what "the same" means. List.indexOf would go by equals, and entries in this program probably compare by content. Two entries with equal content could then not be told apart, and a caller holding the second would be pointed at the first. getPartTrackingIndex compares with ==, so it finds the very object the caller holds. If one object has been added twice, the first position is returned; if it is absent, the answer is -1. A caller with only an equal copy gets -1 too, which the comment makes plain by saying that the same object is looked for.

setPartTracking keeps the caller's list rather than copying it. I considered copying, since the new operations would then never reach into the list a caller handed over. But that would change what existing callers get: anyone who sets a list and then goes on filling it would stop seeing the effect, and the binding may work in just that way. addPartTracking already writes to the shared list, so the new operations follow it, and the comment now says that the list is kept and must be modifiable. The same reasoning makes clearPartTracking empty the list in place instead of swapping in a fresh one.

A list that cannot be modified, set from outside, makes the new operations fail just as an append to it does. In the move the removal comes first, so with a fixed-size list nothing has been altered when it fails. I see no reason to hide that behind a silent copy on first write, because the part would then part company with the list its caller still holds.

The new methods are not declared by the LightPart interface, so they carry no @Override, and code holding only the interface type does not get them. Declaring them there would oblige every other implementer to follow, which is a separate decision. What does belong here is the wording: once positions are something callers write with, the comments on the field, the setter, the reader, the count and the append should say that counting starts at zero and that order is kept.

Tests should pin down the order after a move in both directions, insertion at zero and at the size, and the entry returned by replacement and removal. They should check that a move to -1 or to the size throws and leaves the entries alone, that lookup separates two distinct entries of equal content, and that a part given a null list accepts an insertion at 0. One last case should clear a part and see getPartTrackingSize return 0 and hasTracking return false.

@@ -37,7 +37,8 @@
     private String upc;
 
     /**
-     * A list of tracking information for the part.
+     * A list of tracking information for the part. The order of the entries is
+     * kept, and an entry is addressed by its position, counted from zero.
      */
     private List<PartTracking> trackingList;
     private boolean active;
@@ -135,6 +136,14 @@
         return this.trackingList;
     }
 
+    /**
+     * Set the tracking entries of the part. The given list is kept, not
+     * copied, so later changes to the tracking of this part are made in that
+     * list and need it to be modifiable.
+     *
+     * @param trackingList
+     *            the tracking entries, in order.
+     */
     @Override
     public void setPartTracking(List<PartTracking> trackingList) {
         checkPartTracking();
@@ -147,6 +156,13 @@
         }
     }
 
+    /**
+     * Get the tracking entry at a position.
+     *
+     * @param index
+     *            the position of the entry, counted from zero.
+     * @return the tracking entry, or null if the position is past the last one.
+     */
     @Override
     public PartTracking getPartTracking(int index) {
         checkPartTracking();
@@ -157,21 +173,132 @@
         return this.trackingList.get(index);
     }
 
+    /**
+     * Find the position of a tracking entry. The very same object is looked
+     * for, so that entries with equal content can be told apart.
+     *
+     * @param partTracking
+     *            the tracking entry to look for.
+     * @return the position counted from zero, or -1 if the part does not hold
+     *         the entry.
+     */
+    public int getPartTrackingIndex(PartTracking partTracking) {
+        checkPartTracking();
+
+        for (int i = 0; i < this.trackingList.size(); i++) {
+            if (this.trackingList.get(i) == partTracking) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasTracking() {
         return this.trackingList.size() > 0;
     }
 
+    /**
+     * Get the number of tracking entries. Positions run from zero to one less
+     * than this number.
+     *
+     * @return the number of tracking entries.
+     */
     @Override
     public int getPartTrackingSize() {
         checkPartTracking();
         return this.trackingList.size();
     }
 
+    /**
+     * Add a tracking entry after the ones the part already has.
+     *
+     * @param partTracking
+     *            the tracking entry to add.
+     */
     @Override
     public void addPartTracking(PartTracking partTracking) {
         checkPartTracking();
         this.trackingList.add(partTracking);
+    }
+
+    /**
+     * Insert a tracking entry at a position. The entry that is there now and
+     * all entries after it move up by one.
+     *
+     * @param index
+     *            the position to insert at, from zero up to and including the
+     *            number of tracking entries.
+     * @param partTracking
+     *            the tracking entry to insert.
+     * @throws IndexOutOfBoundsException
+     *             if there is no such position.
+     */
+    public void insertPartTracking(int index, PartTracking partTracking) {
+        checkPartTracking();
+        this.trackingList.add(index, partTracking);
+    }
+
+    /**
+     * Replace the tracking entry at a position.
+     *
+     * @param index
+     *            the position of the entry, counted from zero.
+     * @param partTracking
+     *            the tracking entry to put there.
+     * @return the tracking entry that was there before.
+     * @throws IndexOutOfBoundsException
+     *             if there is no entry at the position.
+     */
+    public PartTracking replacePartTracking(int index, PartTracking partTracking) {
+        checkPartTracking();
+        return this.trackingList.set(index, partTracking);
+    }
+
+    /**
+     * Remove the tracking entry at a position. All entries after it move down
+     * by one.
+     *
+     * @param index
+     *            the position of the entry, counted from zero.
+     * @return the removed tracking entry.
+     * @throws IndexOutOfBoundsException
+     *             if there is no entry at the position.
+     */
+    public PartTracking removePartTracking(int index) {
+        checkPartTracking();
+        return this.trackingList.remove(index);
+    }
+
+    /**
+     * Move a tracking entry to another position. The other entries keep their
+     * order.
+     *
+     * @param fromIndex
+     *            the position of the entry now, counted from zero.
+     * @param toIndex
+     *            the position the entry has afterwards.
+     * @throws IndexOutOfBoundsException
+     *             if either position holds no entry. The tracking is then left
+     *             as it was.
+     */
+    public void movePartTracking(int fromIndex, int toIndex) {
+        checkPartTracking();
+
+        // Checked first, so that the entry is not lost after its removal
+        if (toIndex < 0 || toIndex >= this.trackingList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.trackingList.size());
+        }
+        PartTracking moved = this.trackingList.remove(fromIndex);
+        this.trackingList.add(toIndex, moved);
+    }
+
+    /**
+     * Remove all tracking entries from the part.
+     */
+    public void clearPartTracking() {
+        checkPartTracking();
+        this.trackingList.clear();
     }
 
     @Override
